A request's loading view setting is one integer that means two different things: one of the reserved DEFAULT, TRANSPARENT or TRANSLUCENT values, or the app's own resource id. The request only hands back the raw number, so every reader has to know the reserved numbers and compare against them itself, and nothing says how any other value should be read. Let a request say directly which kind of loading view it asks for, and give the app's own resource id only when there is one. Code holding just the integer needs the same answer. Existing values and getters must keep working unchanged.

The field loadingViewResId is named as a resource id, but that is only half of what it holds. LoadingViewType reserves three numbers in the same int: DEFAULT is 0, TRANSPARENT is -1 and TRANSLUCENT is -2. Any other number can only be a resource the app supplies. The getter returns the int as it is, so the meaning has to be rebuilt wherever it is read.

That already happens. The code that starts a request compares getLoadingViewResId() with a literal -1 in two conditions, and it also puts the same int into an intent. The comparisons work, but they repeat a number that belongs to LoadingViewType, and a reader has to look up what -1 stands for. The rule for telling a reserved value from a resource is not written down anywhere near the constants either.

So I want the rule in one place, next to the constants it depends on. The answer to "what does this value ask for" has exactly four outcomes: the three reserved values and the app's own resource. An enum fits that well, and I call it LoadingViewKind. Its static method of() takes the int and returns one of DEFAULT, TRANSLUCENT, TRANSPARENT or CUSTOM.

Changing the type of the field, or of getLoadingViewResId(), would be the tidier model on paper, but I rule it out. Builders assign the protected field directly, callers read the int, and the int travels through an intent. The stored value therefore stays an int with the same reserved numbers, and the enum is only a way of reading it. Nothing that calls the current getter sees a different result.

I also consider adding a CUSTOM constant to LoadingViewType and reject it. The constants there are values a request can carry, and CUSTOM is not a value but the absence of the other three. Putting a number on it would reserve one more int and invite someone to assign it as though it selected a view. Keeping the values and their interpretation as two separate types avoids that confusion.

The method of() is public and static for the sake of the intent. Whatever receives that extra has an int and probably no request object, so a method on the request alone would leave that side comparing numbers again. Everything on the request goes through the same method, which means there is one switch and no second version of the rule to keep in step.

The main edge case is where to draw the line for CUSTOM. The obvious test is "greater than 0", since ordinary app resource ids start with 0x7f and are positive. But an id is a 32-bit number with the package in its top byte, and a package byte of 0x80 or more makes the int negative. Feature modules can be given such package ids, so a sign test would misread a legitimate resource. I define CUSTOM as everything that is not one of the reserved numbers, which makes the default branch of the switch the right place for it.

The cost of that choice is that a mistaken value such as -3 also reads as CUSTOM. I accept this. The class has no way to know which ids exist in the app, and throwing from a method that merely reads a value would introduce a failure that today's getter does not have. Looking up a wrong id is still the point at which the mistake shows.

Concrete values make the difference clear. With loadingViewResId at -1, getLoadingViewResId() returns -1 now and still does; in addition getLoadingViewKind() gives TRANSPARENT, isTransparentLoadingView() is true and getCustomLoadingViewResId() gives 0. With 2131427356, which is 0x7f0b001c, the raw getter again returns the number untouched, the kind is CUSTOM, and getCustomLoadingViewResId() returns 2131427356. With -2146762724, which is 0x800b001c, the kind is CUSTOM as well, where a sign test would have said otherwise.

For the reserved values getCustomLoadingViewResId() returns 0 instead of throwing or returning a boxed null. Zero is never a valid resource id on Android, so it serves as the usual "no resource" answer and keeps the method a plain int like the getter beside it. It also covers a builder that never sets the field: the int default 0 equals DEFAULT, so the kind is DEFAULT and there is no resource to use.

I compute the kind on each call and do not store it. Subclass builders write to the field without going through a setter, so a stored kind could go stale the moment a builder assigns a new value after the first read. The switch is trivial, so there is nothing worth saving, and no builder has to change in order to take part.

On the request I add only two yes-or-no methods, isTransparentLoadingView() and hasCustomLoadingView(). The first is the question the launching code asks already, and the second is what getCustomLoadingViewResId() needs for itself. DEFAULT and TRANSLUCENT can be checked through getLoadingViewKind(), so a separate method for each would only widen the class.

One naming trap deserves a comment. The class already has isEnableCustomView(), and hasCustomLoadingView() sounds close to it. They are independent: the flag is its own boolean field, and no code here derives one from the other. I say so on isEnableCustomView() and leave its behaviour alone. I also note beside LoadingViewType that a new reserved value needs a matching branch in LoadingViewKind, because otherwise it would quietly read as CUSTOM.

A test should pin down the mapping for 0, -1 and -2, for one positive id and for one negative id outside the reserved pair. It should check that a request whose field is never assigned reads as DEFAULT and gives 0 as its own resource, and that getLoadingViewResId() returns exactly what was assigned in every case. Moving the existing -1 comparisons over to isTransparentLoadingView() can follow separately, since both forms give the same answer.

@@ -3,6 +3,10 @@
  * public getters. There are no setters, so subclass builders in this package fill a new object by
  * assigning the fields directly. Any field a builder does not assign keeps its Java default: null,
  * 0 or false.
+ *
+ * The loading view is a single int that holds either a LoadingViewType value or a resource id of
+ * the app. LoadingViewKind tells the two apart. Code that needs the meaning of the int should ask
+ * LoadingViewKind, or the methods built on it, and not compare with the numbers itself.
  */
 package com.priretec.onepass.param;
 
@@ -47,11 +51,16 @@
     protected byte[] tokenData;
 
     /**
+     * Either a LoadingViewType value or a resource id of the app; LoadingViewKind tells which.
      * The int default 0 equals LoadingViewType.DEFAULT, so a request whose builder never sets this
      * value reads as DEFAULT.
      */
     protected int loadingViewResId;
 
+    /**
+     * Independent of the loading view: this flag does not follow from loadingViewResId and does not
+     * change how that value is read. See {@link #hasCustomLoadingView()} for the loading view.
+     */
     public boolean isEnableCustomView() {
         return enableCustomView;
     }
@@ -78,6 +87,27 @@
         return asmListUIListener;
     }
 
+    /**
+     * Returns the app's own resource id for the loading view, or 0 when the request asks for one of
+     * the LoadingViewType values. Unlike {@link #getLoadingViewResId()} it never returns a reserved
+     * negative number, so any result other than 0 is meant as a resource id.
+     */
+    public int getCustomLoadingViewResId() {
+        return hasCustomLoadingView() ? loadingViewResId : 0;
+    }
+
+    /**
+     * Tells which kind of loading view the request asks for. Worked out on each call, because
+     * subclass builders assign the field directly.
+     */
+    public LoadingViewKind getLoadingViewKind() {
+        return LoadingViewKind.of(loadingViewResId);
+    }
+
+    /**
+     * Returns the raw value, for passing on as it is. Use {@link #getLoadingViewKind()} to find out
+     * what it means.
+     */
     public int getLoadingViewResId() {
         return loadingViewResId;
     }
@@ -142,9 +172,55 @@
         return what;
     }
 
+    /**
+     * True if the loading view is a resource of the app and not one of the LoadingViewType values.
+     */
+    public boolean hasCustomLoadingView() {
+        return getLoadingViewKind() == LoadingViewKind.CUSTOM;
+    }
+
+    public boolean isTransparentLoadingView() {
+        return getLoadingViewKind() == LoadingViewKind.TRANSPARENT;
+    }
+
+    /**
+     * The reserved values of loadingViewResId. A value added here also needs a constant and a case
+     * in LoadingViewKind, otherwise it reads as CUSTOM.
+     */
     public interface LoadingViewType {
         int DEFAULT = 0;
         int TRANSLUCENT = -2;
         int TRANSPARENT = -1;
     }
+
+    /**
+     * The meaning of a loadingViewResId value.
+     */
+    public enum LoadingViewKind {
+        DEFAULT,
+        TRANSLUCENT,
+        TRANSPARENT,
+        /**
+         * The value is a resource id of the app.
+         */
+        CUSTOM;
+
+        /**
+         * Reads a raw value, for code that holds only the int and not the request. Every value
+         * outside LoadingViewType counts as a resource id, negative ones included: an id whose
+         * package byte is 0x80 or more is negative as an int.
+         */
+        public static LoadingViewKind of(int loadingViewResId) {
+            switch (loadingViewResId) {
+                case LoadingViewType.DEFAULT:
+                    return DEFAULT;
+                case LoadingViewType.TRANSLUCENT:
+                    return TRANSLUCENT;
+                case LoadingViewType.TRANSPARENT:
+                    return TRANSPARENT;
+                default:
+                    return CUSTOM;
+            }
+        }
+    }
 }
